An operation that hands its work to the main thread loses error reporting. An exception thrown directly in execute reaches JS as a failed result, but the same exception thrown from posted work escapes on the main thread, takes the app down, and the page never gets an answer. Operations should be able to post main-thread work, immediate or delayed, whose failure goes back to the page as a failed result with code "1" and the exception's message, and which leaves no activity-result registration behind. This must be opt-in: existing posting and the replies dispatch sends stay as they are.

The base class gives operations two very different deals depending on where their code runs. If execute throws any Exception other than an IllegalArgumentException, which is only logged, dispatch catches it and sends JS a failed result built with code "1" and the exception's message. If the same code runs inside a Runnable handed to the main handler, nobody catches anything: the command goes to mainHandler as it is, and whatever it throws surfaces in the main looper long after dispatch has returned.

That matters because posting to the main thread is the normal way to show a dialog or start an activity from an operation; SocialShareOperation, for one, does its work in a runOnMain block. Such an operation has to mark its response async, as the header describes, so dispatch has deliberately sent nothing. When the posted block then fails, the process normally dies with an uncaught exception, and even if something swallowed it, the page would wait on a callback that never comes.

I could wrap every command inside runOnMain and runOnMainDelayed themselves, but that changes behaviour for all present callers. Some may post work after the response has already gone out, and a failure there would become a surprise second reply and a hidden crash. So I keep those two methods and add reporting counterparts, runOnMainReporting and runOnMainReportingDelayed, which an operation chooses when the posted work is what decides its result.

The new methods take a small MainTask interface rather than a Runnable. A Runnable cannot throw checked exceptions, so each subclass would still need its own try block just to wrap them, which is the boilerplate this is meant to remove. MainTask.run declares throws Exception, which gives posted code the same freedom execute has.

To answer JS later, the failure path needs the event name and callback id, and today those are only parameters of dispatch. I store them in two private fields at the top of dispatch and copy them into finals at the moment a task is posted. The copy matters for a delayed task: if the same instance were dispatched again in the meantime, reading the fields at failure time would send the error to the wrong callback. Operations are probably created per call, but copying costs nothing and does not rely on that.

The reply itself should not drift from the one dispatch sends, so I move that call into sendFailure and use it from both places, with the same arguments and the same final true flag. I considered setting the error on the response and finishing it instead, but the response is a mutable field the task may have half filled, whereas JsResponse.build gives a clean failure from the exception alone. One consequence is that an exception without a message passes null as the message, exactly as the synchronous path already does.

There is also the activity-result registration. An operation that implements ActivityResultListener may still be registered when its posted task fails, because dispatch only unregisters in its finally block when the response is not marked sent. Leaving it there would let a later activity result try to complete a call that JS has already been told has failed. The null and type checks around unregister therefore move into unregisterForResult, which dispatch calls under the same condition as before and the failure path calls just before replying.

Take a task posted with a delay of 300 during a dispatch for event "share" and callback "7", which throws IllegalStateException("no window"). With runOnMainDelayed the exception leaves the Runnable and JS hears nothing. With runOnMainReportingDelayed it is caught, the listener is unregistered, and callJsWithFlag receives "share", "7" and a failed result carrying "no window" and "1". A task that completes normally triggers no reply from the wrapper; finishing the response stays the operation's job.

Two limits belong in the method comment. The wrapper cannot tell whether the task finished the response before throwing, and isSent probably does not help, since an async response seems to count as sent as far as dispatch is concerned. So a task must not throw after finishing, and the response must be marked async beforehand, or JS gets two answers. I catch Exception and not Throwable, matching dispatch, so an OutOfMemoryError still ends the process.

A test should pin down that a throwing reporting task produces exactly one failed reply with the event name and callback id of the dispatch that posted it, including when a second dispatch happens before a delayed task runs. It should also check that a registered listener is unregistered on failure, that a successful task sends nothing by itself, and that an exception thrown straight from execute gives the same reply as today. A plain runOnMainDelayed command that throws should still let its exception through.

@@ -3,6 +3,8 @@
  * call and parses the raw params. When the operation implements ActivityResultListener, dispatch
  * registers it for activity results, then runs the subclass's execute. Subclasses either fill the
  * response for dispatch to send, or mark it async and finish it later from their own callbacks.
+ * Async work posted through the runOnMainReporting methods answers JS with a failed result when it
+ * throws.
  * dispatch reads the host web view and the lifecycle listener, so they are set through the setters
  * before it runs. Constructor arguments are kept so findArg can look them up by type.
  */
@@ -31,6 +33,16 @@
     private Object[] args;
     private WebViewCompat hostContext;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Event name and callback id of the latest dispatch, for failures reported after it returned.
+    private String eventName;
+    private String callbackId;
+
+    /**
+     * Main-thread work that may throw, see runOnMainReporting.
+     */
+    protected interface MainTask {
+        void run() throws Exception;
+    }
 
     public BaseJsOperation(Activity activity, Object... args) {
         this.activity = activity;
@@ -77,6 +89,8 @@
     private ActivityResultHandler lifecycleListener;
 
     public void dispatch(String params, String eventName, String callbackId) {
+        this.eventName = eventName;
+        this.callbackId = callbackId;
         response = new JsResponse(hostContext);
         response.setCallbackId(callbackId);
         response.setHandler(lifecycleListener);
@@ -112,15 +126,13 @@
         } catch (Exception ex) {
             // Any other exception is sent to JS as a failed result with code "1" and the
             // exception's message.
-            JsInvoker.getInstance().callJsWithFlag(hostContext, eventName, callbackId, JsResponse.build(false, ex.getMessage(), "1", null), true);
+            sendFailure(eventName, callbackId, ex);
             return;
         } finally {
             // If the response is not yet marked sent, the result registration is removed and the
             // response JSON goes out under the request's callback id.
             if (!response.isSent()) {
-                if (lifecycleListener != null && isResultListener) {
-                    lifecycleListener.unregister((ActivityResultListener) this);
-                }
+                unregisterForResult();
                 JsInvoker.getInstance().callJsWithFlag(hostContext, eventName, request.getCallbackId(), response.toJson(), false);
             }
         }
@@ -153,6 +165,46 @@
         mainHandler.postDelayed(command, delay);
     }
 
+    /**
+     * Like runOnMain, but an exception thrown by the task is sent to JS as a failed result. The
+     * response must already be marked async, and the task must not throw after finishing it,
+     * otherwise JS is answered twice.
+     */
+    protected void runOnMainReporting(MainTask task) {
+        runOnMain(reportingFailure(task));
+    }
+
+    protected void runOnMainReportingDelayed(MainTask task, long delay) {
+        runOnMainDelayed(reportingFailure(task), delay);
+    }
+
+    private Runnable reportingFailure(final MainTask task) {
+        // Copied when posting, so a later dispatch cannot redirect this task's failure.
+        final String taskEventName = eventName;
+        final String taskCallbackId = callbackId;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    unregisterForResult();
+                    sendFailure(taskEventName, taskCallbackId, ex);
+                }
+            }
+        };
+    }
+
+    private void unregisterForResult() {
+        if (lifecycleListener != null && this instanceof ActivityResultListener) {
+            lifecycleListener.unregister((ActivityResultListener) this);
+        }
+    }
+
+    private void sendFailure(String eventName, String callbackId, Exception ex) {
+        JsInvoker.getInstance().callJsWithFlag(hostContext, eventName, callbackId, JsResponse.build(false, ex.getMessage(), "1", null), true);
+    }
+
     public void setResultListener(IntentHandler resultListener) {
         this.resultListener = resultListener;
     }
